Uploading the user's location percent-encodes the province, city and district on every call, even when a name contains nothing that needs escaping. Location uploads can run often, so that path should do less work while sending exactly the same encoded values as today.

saveUserLocation passes AppConfig.PROVINCE, AppConfig.CITY and AppConfig.DISTRICT through URLEncoder.encode(..., "UTF-8") on every call. Each of those calls looks up the charset by name. It also sets up the encoder's buffers and walks the string, even when the result is identical to the input. Location uploads probably run each time a fix arrives, so the cost recurs for values that rarely change and are often plain ASCII words. Names made only of ASCII letters and digits come back from URLEncoder unchanged.

A cache of the last encoded values would also help, but it adds state that has to track three shared static fields. A cheap scan keeps the method stateless. The characters URLEncoder leaves alone are a–z, A–Z, 0–9, '.', '-', '*' and '_'. A private helper can check every character against that set and return the original string when all of them pass. Otherwise it hands the whole value to URLEncoder.encode(value, "UTF-8") as before. The result is the same string either way, so the request the server receives does not change. I keep the helper's throws UnsupportedEncodingException, so the method signature and the interface contract stay as they are.

Edge cases matter. An empty name skips the loop and returns "", the same as URLEncoder gives. A name with a space, such as "New York", hits the slow path and still becomes "New+York". Any non-ASCII name also goes to the slow path and gets the same UTF-8 escapes as now. A null name now fails in the helper's value.length() instead of inside URLEncoder. It is still a NullPointerException thrown before any request is built, so the existing comment only needs a small rewording. A test should compare the helper's output with URLEncoder.encode(..., "UTF-8") for "", "Beijing", "New York", "a*b_c-d.e" and a string of CJK characters.

For example, "Beijing" gives "Beijing" under both the current and the new code, but the new code makes no encoder call. "St. Louis" gives "St.+Louis" in both, because the space sends it down the slow path.

@@ -51,12 +51,12 @@
     @Override
     public Observable<BaseConnectEntity> saveUserLocation() throws UnsupportedEncodingException {
         // Each place name is percent-encoded as UTF-8, so a space becomes "+"; a null name makes
-        // URLEncoder.encode throw NullPointerException before any request is built.
+        // encodePlaceName throw NullPointerException before any request is built.
         return mApi.saveUserLocation(String.valueOf(AppConfig.LONGITUDE),
                 String.valueOf(AppConfig.LATITUDE),
-                URLEncoder.encode(AppConfig.PROVINCE, "UTF-8"),
-                URLEncoder.encode(AppConfig.CITY, "UTF-8"),
-                URLEncoder.encode(AppConfig.DISTRICT, "UTF-8"));
+                encodePlaceName(AppConfig.PROVINCE),
+                encodePlaceName(AppConfig.CITY),
+                encodePlaceName(AppConfig.DISTRICT));
     }
 
     /**
@@ -72,4 +72,19 @@
                 PackageUtils.getVersionCode() + "",
                 "01");
     }
+
+    // Same result as URLEncoder.encode(value, "UTF-8"), but a name made only of characters the
+    // encoder leaves unchanged is returned as is without running the encoder.
+    private static String encodePlaceName(String value) throws UnsupportedEncodingException {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!safe) {
+                return URLEncoder.encode(value, "UTF-8");
+            }
+        }
+        return value;
+    }
 }
